The shared fields that wrap a CadenceStepUiState have ordinal names, so code holding a state must know by heart which field belongs to it. Callers should be able to ask for the field by state. A state with no field should be rejected clearly.

The static initializer pairs each state with a field whose name says nothing about that state: quaternaryField wraps CadenceStepUiState.Loading and quinaryField wraps CadenceStepUiState.Done. The hint fields beside them, such as companyEmailHint, at least echo the HintTextAction constant they wrap. Code that has a state in hand has to repeat the pairing itself, and a mix-up between quaternaryField and quinaryField compiles without complaint because both are e_2.

The pairing is decided where the fields are assigned, so the lookup belongs in this class. I add a static fieldFor that takes a CadenceStepUiState and returns the existing shared instance. Renaming the fields after their states would also help readers, but it would break code that uses the present names, and it would still leave callers to branch on the state. Building a new e_2 on each call would defeat the sharing. I compare with == because the constants are fixed instances and that needs nothing further from the state type. A map would be one more static to fill in the right order for only five entries.

Today, a caller holding Loading has to write quaternaryField by hand; with the lookup, fieldFor(CadenceStepUiState.Loading) returns that same object, and Done gives quinaryField. A state that matches none of the five, null included, gets an IllegalArgumentException with the state in its message. Returning null instead would move the failure to wherever the field is later used, away from the wrong state. The field assignments themselves keep their values and order.

A test should pin down identity, not equality: each of Idle, Saved, Error, Loading and Done must return exactly the matching static field, and null must throw. It should also be checked whether CadenceStepUiState has further states, since those would be rejected until they get a field. The class comment should point to the lookup, because the ordinal names do not lead anyone there.

@@ -9,7 +9,7 @@
 
 /**
  * Abstract with only static members, so the fields are reached through the class and no instance
- * is needed.
+ * is needed. The state fields are named by order only; {@link #fieldFor} finds one by its state.
  */
 public abstract class FormFields {
     public static final e_2 primaryField;
@@ -50,4 +50,24 @@
         companySearchHint = new e_2(HintTextAction.COMPANY_SEARCH, false, 872831291);
         quinaryField = new e_2(CadenceStepUiState.Done, false, -1340639912);
     }
+
+    /** Returns the shared field that wraps the given state; a state without one is rejected. */
+    public static e_2 fieldFor(CadenceStepUiState state) {
+        if (state == CadenceStepUiState.Idle) {
+            return primaryField;
+        }
+        if (state == CadenceStepUiState.Saved) {
+            return secondaryField;
+        }
+        if (state == CadenceStepUiState.Error) {
+            return tertiaryField;
+        }
+        if (state == CadenceStepUiState.Loading) {
+            return quaternaryField;
+        }
+        if (state == CadenceStepUiState.Done) {
+            return quinaryField;
+        }
+        throw new IllegalArgumentException("No shared field wraps state " + state);
+    }
 }
